The transcoding tables in frontdesk.properties are read without any checking. A feature entry with too few fields, or with an empty trailing missing value, is only found out much later as an index error while a response is being written. Two VO names that map to the same front-desk name silently overwrite each other, and which one wins depends on property order. A missing settings file shows up as a bare null-pointer failure.

The settings should be checked as they are loaded. Any bad entry, and a missing file, should fail at once with a message naming the file and the offending key. Empty fields should stay allowed where they make sense, such as an empty missing value.

The static initializer loads the properties from the classpath resource and then walks `stringPropertyNames()`. For every `feature.` key it stores the split value under the VO name in `FEATURES` and the reverse pair in `VO_FEATURES`. For every `flag.` key it does the same with `FLAGS` and `VO_FLAGS`. Nothing checks the shape of the value. `parseFeatureTranscoding` later reads indices 0 to 3 blindly, and `parseFlagTranscoding` reads indices 1 and 2 blindly. A malformed entry therefore loads fine and breaks only when some writer of a DAS or DDS response asks for it.

The split itself makes this worse. `String.split(";")` drops trailing empty strings. Take "feature.temp=float;TEMP;Temperature;", where the author means an empty missing value. Today it becomes a three-element array, and `parseFeatureTranscoding("temp")` throws an ArrayIndexOutOfBoundsException on `values[3]`. With `split(";", -1)` the same line gives four elements, and the map carries `missing_value` as the empty string. That is almost certainly what the author of such a line wants. "flag.qc=QC;;" has the same problem: today it yields one element, and with the limit it yields three.

The reverse maps have a quieter flaw. Suppose "feature.temp=float;TEMP;…" and "feature.temp2=float;TEMP;…" both exist. `VO_FEATURES.put("TEMP", …)` runs twice, and the survivor depends on the iteration order of the property-name set, which follows no rule. The request convertor translates front-desk names back into VO names through `getVOFeatureTranscoding` and `getVOFlagTranscoding`, so a query could quietly hit the wrong variable. Such a collision can only be a mistake in the settings, so I reject it with a message that names both keys.

A missing resource is the last gap. `getResourceAsStream` returns null, and `Properties.load(null)` throws a NullPointerException that surfaces as an ExceptionInInitializerError with no hint about the file. Checking for null and raising an IOException that names the file costs one condition. It also fits the existing error path, because the catch block already wraps IOException into FrontDeskException.

That path shapes how I report every validation error. I only know FrontDeskException to be built from an exception, so I keep that exact form. I move the parsing loop inside the try block and have the checks throw `IOException` with a descriptive message. The existing catch then wraps every failure, a read error, a missing file or a malformed entry, the same way, and the error handling stays in its current style. I don't add any new constructor call on FrontDeskException.

I could instead validate lazily in `parseFeatureTranscoding` and `parseFlagTranscoding` and throw a clearer error there. That keeps the class loadable when the settings are broken, but the error would still come mid-request and only for the entries someone happens to touch. Duplicate front-desk names cannot be caught lazily at all, because the reverse map has already lost the first entry. Checking at load time is the only place where all three problems can be seen.

How strict to be about the field count needs care, because existing settings must keep loading. I require at least four fields for a feature and at least three for a flag, not exactly that many. A line with a stray trailing separator, such as "float;TEMP;Temperature;-999;", worked before and must keep working; with the limit it now has five fields and is still accepted. The names that act as keys must not be empty: the VO name after the prefix, the FD name at index 1 of a feature and the FD suffix at index 0 of a flag. An empty key, as in "feature.=…", would register a transcoding for the empty string. An empty long name or unit is left alone, since the data may really have none.

I deliberately leave values untrimmed. Trimming would change the names the writers emit for any existing entry with spaces around a separator, and that is output a client may rely on. The "$pheno$" placeholder is also left as a literal. The class comment already says it means inheritance, and the writers probably resolve it themselves, so `parseFlagTranscoding` keeps returning it unchanged. I only state that in its comment.

The split and the checks move into small private helpers, one for features and one for flags, plus a shared splitter and a name check. That keeps the static block a short loop. The prefixes, the field counts and the file name become constants, so the messages and the `substring` offsets can no longer drift apart from the literal 8 and 5 used today.

A caller will notice two things. Lookups of well-formed entries return exactly what they return now, and the key sets and reverse lookups are filled the same way. Settings that were silently broken now stop the class from loading, with a FrontDeskException inside the initializer error that names the file and the key. A flag written as a single FD suffix with no unit and long name also fails now. Before, it loaded and worked for `getFDFlagTranscoding` but crashed in `parseFlagTranscoding`, which the response writers probably call for every flag.

The class comment and the two parse comments need updating. The class comment must say the entries are checked on load and that fields may be empty. The feature comment must say `missing_value` may be empty, and the flag comment must say "$pheno$" comes back as is.

A test should pin down several cases through the helpers or a reloaded resource. "float;TEMP;Temperature;" should give an empty `missing_value`. An entry with two fields should fail with the key in the message, and two features sharing an FD name should fail naming both. "QC;;" for a flag should load with an empty unit and long name. The existing test that parses "z_quality_flag" as a feature must still pass unchanged, since well-formed entries behave as before.

@@ -16,8 +16,17 @@
  * A feature transcoding "feature.VO=type;FD;long name;missing value" names a feature metadata; a
  * flag transcoding "flag.VO=FD;unit;long name" names the suffix of a measure's flag, where
  * "$pheno$" means that the unit or long name is inherited.
+ * The transcodings are checked when the settings are loaded: too few fields, an empty VO or FD
+ * name, or two VO names sharing one FD name fail at once with a {@link FrontDeskException}.
+ * Fields after the names may be empty, e.g. "float;TEMP;Temperature;" has an empty missing value.
  */
 public class Resources {
+
+	private static final String FILE = "frontdesk.properties";
+	private static final String FEATURE_PREFIX = "feature.";
+	private static final String FLAG_PREFIX = "flag.";
+	private static final int FEATURE_FIELDS = 4;
+	private static final int FLAG_FIELDS = 3;
 
 	private static final Properties PROPERTIES = new Properties();
 	private static final Map<String, String[]> FEATURES = new LinkedHashMap<String, String[]>();
@@ -26,20 +35,20 @@
 	private static final Map<String, String> VO_FLAGS = new HashMap<String, String>();
 
 	static {
-		try (InputStream in = Resources.class.getClassLoader().getResourceAsStream("frontdesk.properties")) {
+		try (InputStream in = Resources.class.getClassLoader().getResourceAsStream(FILE)) {
+			if (in == null) {
+				throw new IOException(FILE + " not found on the classpath");
+			}
 			PROPERTIES.load(in);
+			for (String key : PROPERTIES.stringPropertyNames()) {
+				if (key.startsWith(FEATURE_PREFIX)) {
+					readFeature(key.substring(FEATURE_PREFIX.length()), PROPERTIES.getProperty(key));
+				} else if (key.startsWith(FLAG_PREFIX)) {
+					readFlag(key.substring(FLAG_PREFIX.length()), PROPERTIES.getProperty(key));
+				}
+			}
 		} catch (IOException e) {
 			throw new FrontDeskException(e);
-		}
-		for (String key : PROPERTIES.stringPropertyNames()) {
-			String[] values = PROPERTIES.getProperty(key).split(";");
-			if (key.startsWith("feature.")) {
-				FEATURES.put(key.substring(8), values);
-				VO_FEATURES.put(values[1], key.substring(8));
-			} else if (key.startsWith("flag.")) {
-				FLAGS.put(key.substring(5), values);
-				VO_FLAGS.put(values[0], key.substring(5));
-			}
 		}
 	}
 
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * @return type, name, long_name and missing_value of a feature metadata
+	 * @return type, name, long_name and missing_value of a feature metadata; the missing_value
+	 *         may be empty
 	 */
 	public static Map<String, String> parseFeatureTranscoding(String voName) {
 		String[] values = FEATURES.get(voName);
@@ -65,7 +75,7 @@
 	}
 
 	/**
-	 * @return unit and long_name of a flag
+	 * @return unit and long_name of a flag, either possibly "$pheno$" as written in the settings
 	 */
 	public static Map<String, String> parseFlagTranscoding(String voFlag) {
 		String[] values = FLAGS.get(voFlag);
@@ -105,4 +115,50 @@
 	public static String getVOFlagTranscoding(String fdFlag) {
 		return VO_FLAGS.get(fdFlag);
 	}
+
+	/** Reads and checks a feature transcoding "type;FD;long name;missing value". */
+	private static void readFeature(String voName, String value) throws IOException {
+		String key = FEATURE_PREFIX + voName;
+		String[] values = split(key, value, FEATURE_FIELDS);
+		checkName(key, "VO name", voName);
+		checkName(key, "FD name", values[1]);
+		String other = VO_FEATURES.get(values[1]);
+		if (other != null) {
+			throw new IOException(FILE + ": " + key + " and " + FEATURE_PREFIX + other
+					+ " both transcode to the FD feature \"" + values[1] + "\"");
+		}
+		FEATURES.put(voName, values);
+		VO_FEATURES.put(values[1], voName);
+	}
+
+	/** Reads and checks a flag transcoding "FD;unit;long name". */
+	private static void readFlag(String voFlag, String value) throws IOException {
+		String key = FLAG_PREFIX + voFlag;
+		String[] values = split(key, value, FLAG_FIELDS);
+		checkName(key, "VO flag", voFlag);
+		checkName(key, "FD suffix", values[0]);
+		String other = VO_FLAGS.get(values[0]);
+		if (other != null) {
+			throw new IOException(FILE + ": " + key + " and " + FLAG_PREFIX + other
+					+ " both transcode to the FD suffix \"" + values[0] + "\"");
+		}
+		FLAGS.put(voFlag, values);
+		VO_FLAGS.put(values[0], voFlag);
+	}
+
+	/** Splits a transcoding on ';', keeping trailing empty fields. */
+	private static String[] split(String key, String value, int fields) throws IOException {
+		String[] values = value.split(";", -1);
+		if (values.length < fields) {
+			throw new IOException(FILE + ": " + key + " has " + values.length
+					+ " field(s) separated by ';', at least " + fields + " expected");
+		}
+		return values;
+	}
+
+	private static void checkName(String key, String what, String name) throws IOException {
+		if (name.isEmpty()) {
+			throw new IOException(FILE + ": " + key + " has an empty " + what);
+		}
+	}
 }
